Selecting or scrolling to a tab in code marks the next page change as programmatic. When the pager does not actually change page, because the tab is already current or the position is past the last tab, that mark lingers. The user's next swipe is then wrongly reported to listeners as programmatic.

Both selectTabWithCheck and scrollToTab set programmaticChange to true and then call viewPager.setCurrentItem. The flag is only cleared at the end of onPageSelected, which is where listeners receive it as the last argument of onTabChanged. The flag therefore relies on every setCurrentItem call producing exactly one onPageSelected. As far as I know, ViewPager clamps the requested item to the range 0 to count minus 1. It fires onPageSelected only when the resulting item differs from the current one, and it does nothing at all when the adapter is empty.

Take three visible tabs with tab 1 current. selectTab(1), or restoreLastTab finding 1 in the preferences, leaves the pager where it is, and no onPageSelected follows. programmaticChange stays true. When the user later swipes to tab 2, the listener gets programmatic true for a change the user made. The same happens when restoreLastTab reads a stale position such as 5 after the tabs were rebuilt with only two. The pager clamps 5 to 1, and if 1 is already current, nothing is dispatched.

I want the flag to describe the event that will really follow. So I compute the page the pager will land on, using the same clamping and the same empty-adapter rule, and set programmaticChange only when that page differs from getCurrentTab(). Otherwise I set it to false. Clearing an older pending flag in that case is correct, because it could only be stale. I considered resetting the flag in onPageScrollStateChanged instead, but that would also fire during the smooth scroll that scrollToTab starts. I expect the selection event for that scroll to be dispatched synchronously inside setCurrentItem, so predicting it up front is simpler. setTabVisible already moves only to a different valid index, so it needs no change.

The behaviour of syncSpinner stays as it is. The comment in selectTabWithCheck that calls the flag a mark on the next onPageSelected needs rewording. A test should check three cases: selectTab on the current position followed by a swipe reports programmatic false, scrollToTab to another tab still reports true, and selecting beyond the last tab when the last tab is current leaves the flag false.

@@ -167,10 +167,11 @@
                     activity.findViewById(IdRes.pagerStrip)).setVisibility(View.GONE);
         }
         // With syncSpinner false, onPageSelected() copies the new position to the action bar and the
-        // toolbar spinner. programmaticChange marks the next onPageSelected() call as not
-        // user-driven, and onPageSelected() clears it.
+        // toolbar spinner. programmaticChange marks the onPageSelected() call that this move
+        // causes as not user-driven, and onPageSelected() clears it; it is only set when the pager
+        // will really change page, since otherwise no such call follows.
         syncSpinner = false;
-        programmaticChange = true;
+        programmaticChange = changesPage(position);
         viewPager.setCurrentItem(position);
         notifyDataSetChanged();
     }
@@ -235,9 +236,21 @@
     public abstract void configureFragment(androidx.fragment.app.Fragment f, int tabId);
 
     public void scrollToTab(int position) {
-        programmaticChange = true;
-        // Scrolls smoothly and flags the resulting page event as a change made in code.
+        programmaticChange = changesPage(position);
+        // Scrolls smoothly and flags the resulting page event, if any, as a change made in code.
         viewPager.setCurrentItem(position, true);
+    }
+
+    /*
+     * Whether moving the pager to position fires onPageSelected(). The pager clamps position to
+     * the visible tabs and reports nothing when the page stays the same or there are no tabs, in
+     * which case a set programmaticChange would linger and mark the next swipe as programmatic.
+     */
+    private boolean changesPage(int position) {
+        int count = getCount();
+        if (count <= 0) return false;
+        int target = Math.max(0, Math.min(position, count - 1));
+        return target != getCurrentTab();
     }
 
     public void scrollToTabDelayed(final int position) {
